The CSS lexer's identifier pattern only accepts names that begin with an ASCII letter, underscore or escape, optionally after a single dash. Custom property names such as "--main-color" therefore don't lex as identifiers at all. Names containing non-ASCII letters, such as "café" or "#ñav", are cut short at the first such character. Modern stylesheets use both routinely. Identifiers, and everything built on them, should accept custom property names and non-ASCII name characters.

T_IDENTIFIER is currently "-?" followed by one start character from [a-zA-Z_] or P_ESCAPE, then any number of characters from [a-zA-Z0-9\-_] or P_ESCAPE. T_HASH repeats its own ASCII class, [a-zA-Z-_0-9], and T_FUNCTION, T_AT_KEYWORD and T_DIMENSION are all made by concatenating T_IDENTIFIER. The gaps are two. First, a name may start with two dashes, and the "-?" prefix allows only one. Second, there is no branch for non-ASCII characters. The CSS syntax treats every code point at or above U+0080 as a name character.

For "--main-color" the optional dash takes the first "-". The start class then sees another "-" and fails, so there is no identifier match at position 0. For "café" the pattern matches "caf" and stops before "é", so the lexer splits one name into two tokens. "#ñav" fares similarly: T_HASH matches only the bare "#".

I could widen the character classes inline in each token pattern. But the same start and name rules would then be written out separately in T_IDENTIFIER and T_HASH, and they would drift apart, much as T_HASH already spells its class differently from T_IDENTIFIER. The file's convention is to keep reusable pieces as P_ fragments and build T_ patterns by concatenation. So I'll add a non-ASCII fragment, written as [^\x00-\x7F], plus a name-start fragment and a name-character fragment. T_IDENTIFIER and T_HASH will both be composed from these. The fragments must come after P_ESCAPE in the source, because a static final initializer can't refer forward to a later constant.

The new identifier allows two shapes. One is an optional dash followed by a name-start character, which covers everything accepted today. The other is two dashes followed by at least one name character. I deliberately don't accept a bare "--". T_CDC_TOKEN is "-->", and if "--" alone counted as an identifier it would compete with that token. With the rule as written, "-->" gives no identifier match because ">" is not a name character. "---" becomes an identifier, which agrees with the CSS rule that two dashes start a name. Because T_FUNCTION, T_AT_KEYWORD and T_DIMENSION concatenate T_IDENTIFIER, they pick up the same change without edits. "--custom(" becomes a function token, "@--x" an at-keyword, and "12--x" a dimension, all consistent with how CSS defines those tokens. The T_DIMENSION comment stays accurate, since it still describes a number directly followed by an identifier.

T_HASH keeps its "*" quantifier, so a bare "#" still matches as it does today. Its only widening is non-ASCII name characters. The escaped dash in the name-character class is equivalent to the literal dash in the old [a-zA-Z-_0-9] class, so ASCII hashes behave as before. Pure-ASCII input that matches today produces exactly the same match, because each old alternative still appears inside the new fragments.

A test should pin down several cases: "--main-color" matches T_IDENTIFIER in full, "café" matches in full, and "#ñav" matches T_HASH in full. "--" alone and "-->" must give no identifier, and "-1x" must still fail as an identifier. "12px" and "-0.5em" must still match T_DIMENSION, and "var(" must still match T_FUNCTION.

@@ -19,15 +19,38 @@
 	 * 41 and a space.
 	 */
 	public static final String P_ESCAPE = "\\\\([^\\n0-9a-fA-F]|([0-9a-fA-F]*("+P_WHITESPACE+")?))";
+	/**
+	 * Any character at or above U+0080; CSS treats all of these as name characters.
+	 */
+	public static final String P_NON_ASCII = "[^\\x00-\\x7F]";
+	/**
+	 * A character that may start a name: an ASCII letter, an underscore, a non-ASCII character
+	 * or an escape.
+	 */
+	public static final String P_NAME_START = "([a-zA-Z_]|"+P_NON_ASCII+"|"+P_ESCAPE+")";
+	/**
+	 * A character that may appear inside a name: a name-start character, a digit or a dash.
+	 */
+	public static final String P_NAME_CHAR = "([a-zA-Z0-9\\-_]|"+P_NON_ASCII+"|"+P_ESCAPE+")";
 	public static final String P_URL_UNQUOTED = "([^\"'\\(\\)\\\\\\r\\n\f\\t ]|"+P_ESCAPE+")+";
 	public static final String P_WS = "("+P_WHITESPACE+")+";
 	
 	public static final String T_COMMENT = "/\\*[^\\*]*(\\*[^/]*)*\\*/";
 	public static final String T_WHITESPACE = P_WHITESPACE+"+";
-	public static final String T_IDENTIFIER = "-?([a-zA-Z_]|"+P_ESCAPE+")([a-zA-Z0-9\\-_]|"+P_ESCAPE+")*";
+	/**
+	 * An identifier is either an optional dash and a name-start character, such as "color" or
+	 * "-webkit-box", or two dashes and at least one name character, such as the custom property
+	 * "--main-color"; either form may continue with any name characters. A bare "--" is not an
+	 * identifier, so "-->" is left to T_CDC_TOKEN.
+	 */
+	public static final String T_IDENTIFIER = "(-?"+P_NAME_START+"|--"+P_NAME_CHAR+")"+P_NAME_CHAR+"*";
 	public static final String T_FUNCTION = T_IDENTIFIER+"\\(";
 	public static final String T_AT_KEYWORD = "@"+T_IDENTIFIER;
-	public static final String T_HASH = "#([a-zA-Z-_0-9]|"+P_ESCAPE+")*";
+	/**
+	 * A hash is "#" followed by any name characters, including non-ASCII ones, such as "#fff" or
+	 * "#ñav".
+	 */
+	public static final String T_HASH = "#"+P_NAME_CHAR+"*";
 	public static final String T_STRING_DQ = "\"([^\r\n\f\"\\\\]|\\\\\n||"+P_ESCAPE+")*\"";
 	public static final String T_STRING_SQ = "'([^\r\n\f'\\\\]|\\\\\n||"+P_ESCAPE+")*'";
 	public static final String T_STRING = "(" + T_STRING_DQ + ")|(" + T_STRING_SQ + ")";
